The config checks in the client tests can pass while the mod saves the wrong value. They only ask whether the text of config/rpi.toml contains a fragment such as "hide_icons = false" or "offset_y = 0". A commented default line would satisfy the first check even if the real value were true. A value such as 00 or 05 would satisfy the second. The saved values should be checked whole, from the lines that actually assign them, so that a clamping or saving mistake makes the tests fail. The values the mod should keep from the user's file should also be checked.

Both tests check what the mod wrote to config/rpi.toml by reading the whole file into a string and calling contains on it. The first test asserts that the text contains "hide_icons = false" after the toggle key has been pressed twice. The second asserts, in one combined assertTrue, that the text contains "\t#Screen corner", contains "offset_y = 0" and does not contain "stale". These checks are looser than they look.

The file the mod rewrites carries comments. The "\t#Screen corner" fragment the test itself looks for shows that comment lines sit next to the values, indented with a tab. If a comment documents a default in the form "#hide_icons = false", the first test's substring is found in the comment. The check then passes even when the real hide_icons line says true, and that is exactly the toggle bug this test exists to catch.

The offset check has a second hole. contains("offset_y = 0") is true for "offset_y = 0", but also for "offset_y = 00", "offset_y = 05" or "offset_y = 0.5". The test's comment explains that 900 is out of range and becomes 0, so the assertion should insist on 0 and nothing longer. The same substring could even come from a comment. Because the three conditions are joined with &&, a failure also gives no hint which of them broke.

I want a small helper in the test class that returns the saved value for a key. It reads config/rpi.toml from the test's temporary directory line by line. It strips each line and skips any line that starts with # or has no =. It takes the value of the line whose left-hand side, stripped, equals the key, and returns the right-hand side, stripped, or null when no line assigns the key. If a key is assigned twice, the file is already wrong, so the helper fails with assertNull on the earlier value rather than quietly picking one. That needs assertNull imported from Assertions, next to the assertions already imported.

I considered tightening the existing contains calls with a newline, for example contains("\nhide_icons = false\n"). That breaks as soon as the writer indents values the way it indents comments, and it still says nothing about a doubled key. I also considered parsing the file as TOML. The test has no parser on hand, and pulling one in only for assertions is more than the problem needs. Reading key = value lines while skipping comments matches the flat layout the tests already rely on.

I do not track sections. hide_icons, offset_x, offset_y, corner and hide_beneficial are distinct names, and the duplicate check would catch a key showing up in two tables. Guessing which table hide_icons lives in would only add a way for a correct mod to fail the test.

Worked through, the first test after pressing key 75 twice currently passes if any line, comment or not, holds "hide_icons = false". Afterwards it passes only if saved("hide_icons") returns "false". A file with "\t#hide_icons = false" and "hide_icons = true" now fails with expected false but was true. In the second test, a file holding "offset_y = 00" currently passes. Afterwards saved("offset_y") returns "00" and assertEquals("0", …) reports it.

The second test should also pin down what must survive the load-and-rewrite. The user's file sets offset_x = 10, corner = "bottom_left" and hide_beneficial = false, all in range. The drawn position 11,215 shows they were loaded, but nothing checks that they were written back rather than reset to defaults. I add assertEquals for "10", "\"bottom_left\"" and "false" on those keys, next to "0" for offset_y. The "\t#Screen corner" check and the absence of "stale" stay as they are, since they are about the text rather than about one value. They become two separate assertions, each with the file text as its message, so a failure shows the file.

No check is dropped. The first test's substring check is replaced by the stricter exact value, and the offset_y substring check likewise. The header comment at the top of the class says config/rpi.toml is read afterwards to check what was saved. I extend it to say that saved values are taken from their own assignment lines and compared whole, so the next reader does not go back to substring matching. run, the transcripts and the parameterised loaders stay untouched.

@@ -2,11 +2,13 @@
  * Runs the mod as a player would: run joins the commands with newlines, feeds them to Client.run
  * as standard input and returns all printed output, so whole transcripts are compared exactly.
  * Each run gets the test's temporary directory, where config/rpi.toml is read afterwards to check
- * what was saved.
+ * what was saved. Saved values are taken from the lines that assign them, never from comments, and
+ * compared whole.
  */
 package bramelix.rpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,25 @@
         return printed.toString();
     }
 
+    /**
+     * The value saved for key in config/rpi.toml, from the one line that assigns it, or null if no
+     * line does. Comment lines are skipped, so a commented default cannot stand in for the value,
+     * and the whole value is returned, so offset_y = 00 is not taken for offset_y = 0.
+     */
+    private String saved(String key) throws Exception {
+        String value = null;
+        for (String line : Files.readAllLines(dir.resolve("config/rpi.toml"))) {
+            String trimmed = line.strip();
+            int eq = trimmed.indexOf('=');
+            if (trimmed.startsWith("#") || eq < 0 || !trimmed.substring(0, eq).strip().equals(key)) {
+                continue;
+            }
+            assertNull(value, key + " is saved twice");
+            value = trimmed.substring(eq + 1).strip();
+        }
+        return value;
+    }
+
     /** Each loader's start, hiding by default, the screen's key rebinding and the toggle key. */
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
@@ -56,7 +77,7 @@
         assertEquals("no icons\noverlay: Effect icons shown\nspeed 295,1\npoison 295,27\n",
                 run(loader, "effect speed beneficial", "effect poison harmful", "hud", "mods", "click 100 70",
                         "press 75", "press 256", "press 75", "tick", "hud"));
-        assertTrue(Files.readString(dir.resolve("config/rpi.toml")).contains("hide_icons = false"));
+        assertEquals("false", saved("hide_icons"));
         // Key code 75 is printable, so the binding shows as K.
         assertEquals("Remove Potion Icons | Toggle effect icons | K\n", run(loader, "controls"));
     }
@@ -74,6 +95,12 @@
         assertEquals("speed 11,215\nspeed 11,215\n", run("fabric", "effect luck beneficial noicon",
                 "effect speed beneficial", "effect poison harmful", "hud", "demo on", "hud"));
         String text = Files.readString(file);
-        assertTrue(text.contains("\t#Screen corner") && text.contains("offset_y = 0") && !text.contains("stale"));
+        assertTrue(text.contains("\t#Screen corner"), text);
+        assertTrue(!text.contains("stale"), text);
+        // The out-of-range offset_y is saved as 0, and the values that were in range stay as written.
+        assertEquals("0", saved("offset_y"));
+        assertEquals("10", saved("offset_x"));
+        assertEquals("\"bottom_left\"", saved("corner"));
+        assertEquals("false", saved("hide_beneficial"));
     }
 }
